The offline parking-lot list reports a total of 0 whenever the server leaves out the total key, even though the same response carries lots in its data list. A reported total smaller than the number of lots actually delivered is just as contradictory. Code that pages through the list or shows a count trusts this number, so it can stop loading early or show "0" next to a non-empty list. The envelope should never report fewer lots than it holds. When no total is sent, it should fall back to the number of lots received.

The envelope keeps `total` as a primitive `int` that fastjson fills from the `total` key. `getTotal` returns the field untouched. A primitive cannot say whether a value arrived. When the payload has no `total` key, the field keeps its default of 0 and `getTotal` reports 0, even if `data` holds several lots.

That 0 is wrong, not just unknown. The list in `data` is a lower bound on how many lots exist: a page of three lots proves there are at least three. A total of 0 next to three lots cannot be true. The same goes for any reported total below the size of `data`, including a negative one. Callers cannot tell a missing total from a real zero, so they cannot work around it themselves.

The presenter keeps its own `tempdataList` of lots and probably compares its size to `getTotal` to decide whether another page is needed, or shows the number in the header. With the current lines, a response without `total` makes that comparison say "done" after the first page, or shows zero beside a filled list.

I want `getTotal` to keep returning what the server sends when that makes sense, and to fall back in the two broken cases. If the key was never received, it returns the size of `data`. If it was received but is smaller than the size of `data`, it returns the size of `data`. Both collapse into one rule: never report fewer lots than are in hand, and use the received lots alone when nothing was sent.

To tell "absent" from "zero" I need to know whether the setter ran. fastjson fills annotated fields through their public setters when they exist, so `setTotal` is called exactly when the key is present. A `totalReceived` flag set inside `setTotal` records that. I make the flag `transient` with no getter or setter, so fastjson neither reads it from JSON nor writes it back. No new key appears in the wire format.

I considered turning the field into an `Integer` so null would mean absent. That changes the field's type under the `@JSONField` annotation and mixes a boxed field with the `int` setter and getter that callers already use. The flag leaves the field, its annotation and the signatures of `getTotal` and `setTotal` exactly as they are, so every caller still compiles and gets an `int`.

Two examples. The payload `{"code":0,"data":[a,b,c]}` has no total. Today `getTotal` gives 0; with the fix `totalReceived` stays false and `getTotal` gives 3. The payload `{"code":0,"data":[a,b],"total":0}` today gives 0 and afterwards gives `Math.max(0, 2)`, which is 2. A normal page such as three lots with `"total":10` gives 10 both before and after, and an empty list with `"total":0` still gives 0.

Edge cases. `data` may be null when the payload has no data key, as the comment on `getResult` says. So the size used for the fallback is 0 in that case instead of a call on null. With no data and no total, the result is 0, as today. A negative total sent by the server is lifted to the size of `data` by the same `Math.max`. Code that calls `setTotal` by hand now also marks the total as received, which is the meaningful reading of an explicit set. `getCode`, `getMsg`, `getData` and `getResult` are untouched.

The class comment says only that total is parsed separately. I extend it to state the fallback, and I put a short comment on `getTotal` so the fallback is documented where it is read. The flag gets a comment explaining why it exists, so nobody later removes it as dead state.

A test should deserialize the two broken payloads above and check for 3 and 2. It should check that `"total":10` with three lots still yields 10, and that an empty payload yields 0. It should also serialize an envelope and confirm no key for the flag appears in the output.

@@ -13,7 +13,8 @@
 
 /**
  * List envelope for parking lots with device counts. The paired getters read the same code, msg
- * and data fields, and total is parsed separately.
+ * and data fields. total is parsed separately; when the payload has no total key, or reports fewer
+ * lots than data already holds, getTotal falls back to the size of data.
  */
 public class ZhuShou_OfflineParklotListResult implements ParkIRemoteBean<List<ZhuShou_OfflineParklotListResult.OfflineParklot>> {
 
@@ -25,6 +26,11 @@
     private String msg;
     @JSONField(name = "total")
     private int total;
+    /**
+     * Set once the payload carries a total key, so an absent total can be told apart from a real
+     * count of zero. Not part of the JSON.
+     */
+    private transient boolean totalReceived;
 
     @Override
     public int getRespCode() {
@@ -70,12 +76,21 @@
         this.code = code;
     }
 
+    /**
+     * The number of lots across all pages. Falls back to the size of data when the payload has no
+     * total key, and never reports fewer lots than data already holds.
+     */
     public int getTotal() {
-        return total;
+        int received = data == null ? 0 : data.size();
+        if (!totalReceived) {
+            return received;
+        }
+        return Math.max(total, received);
     }
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalReceived = true;
     }
 
 
